When a call has been shrunk to the floating window and the user brings the full-screen call page back to the front without it being created anew, for example from recents, the page does not take the call back. It still regards the call as minimized, so ending it from there skips the cleanup and the match events.

A returning page should own the call again, as a new one does: floating window and call notice gone, proximity sensor on for voice calls, listeners told the call is full-screen, and a normal ending. Calls in state 0 stay as they are.

The page has two ways of handing a call to the floating window. One is deliberate: startVoipCallService sets isSmallWindow, moves the task to the back and starts the service. The other is the stop path: onStop, unless isFinishPage is set, tries to float the call. Both go through the private startService wrapper, which does nothing today but call VoipCallService.start.

The way back is much thinner. installViews dismisses the call notice and stops the floating service, and its comment gives the reason: this page now owns the call. That only runs when the page is being set up. If the same instance is merely stopped and then shown again, setup does not repeat, so nothing at that point takes the call back from the service.

The flag is the worse half of it. The comment on isSmallWindow says it is set when the task goes to the background, and that while it is true finish() skips match events and teardown so the call survives. That is right while the call lives in the small window. It is wrong once the user is looking at the full page again, and the comment names no moment at which the flag drops.

Take a voice call minimized in state 1, still ringing out. The user reopens the page from recents and gives up. In finish() the teardown condition is !isSmallWindow together with a state other than 3. With isSmallWindow still true the first half is false, so the outgoing timer, cache, chat rooms and RtcEngine are not released. With the flag cleared on return, the same finish() in state 1 evaluates to true and the teardown runs as it does for a call that was never minimized.

The second example is the home button with overlay permission in place. onStop floats the call, but isSmallWindow stays false because the task was not moved back deliberately. Here the ending is already fine; what goes wrong is that the page returns with the service still started. So isSmallWindow alone cannot tell me that there is something to take back. I want a second flag, isFloating, meaning simply that this page has started the floating service and not stopped it since.

The cheapest reliable place to keep isFloating is inside the two wrappers: startService sets it and stopService clears it. Both hand-over paths then share it without remembering to. I could have set isSmallWindow in the stop path too, but that would change what finish() does for a page that was only backgrounded, and it would let a call that ends there keep its resources. The two flags answer different questions, so I keep both.

For the moment of return I choose onRestart. onResume looks tempting but is a trap: the result of the overlay settings screen is delivered just before onResume, and that result can itself minimize the call. A take-back in onResume would undo the minimizing the user has just agreed to. onRestart runs before that result, when isFloating is still false, so it leaves that sequence alone. It is also not called on first creation, so installViews keeps that job.

The take-back itself should match what setup does, so the notice dismissal and the service stop move into one method, takeOverCall, used by both. In installViews the order stays notice first, service second, and stopService makes the same VoipCallService.stop call with mActivity as before. The additional effect there is clearing a flag that is already false on a fresh page.

On return I also post MatchCallMinimizeEvent(false). Its argument says the call is not minimized, which is precisely what has become true, and whoever tracks minimized match calls would otherwise hold a stale picture. I do not post the opposite value when the page minimizes; the floating side probably handles that, and it is not part of this need.

The proximity sensor needs a little care. Voice calls need it back, and sensorCreate already restricts itself to type 1. Stopping the service may also lead to a FloatWindowEvent, which probably ends in sensorCreate as well, so one return could register twice. I cannot assume the helper ignores a second register, so sensorCreate unregisters first. Whichever order the two requests arrive in, one registration remains, and a single sensorDestroy still ends it. For other call types nothing happens, as now.

State 0 is the case I deliberately leave out. It means there is no live call to take back, and clearing isSmallWindow there would make a later finish() run a teardown it skips today, perhaps against call data that is already gone. So the restore returns early in state 0 and touches neither flag. In states 1, 2 and 3 it proceeds; with state 3 the teardown in finish() is still withheld by its own state check, which I do not alter.

One narrow case remains: if the task is sent back and returns before the page is really stopped, Android does not call onRestart, and the page behaves as it does now. Telling that apart from the settings result would need more bookkeeping than it is worth. For video, the remote picture has to move from the small window to the page when the service stops. Creation relies on the same stop, but a living fragment is a different situation, so this still has to be checked on a device.

Nothing other classes use changes shape. VoiceChatFragment reads callType from this activity and ChatCallService builds an intent for the class; both keep working, since the new members are private and the only new override is a lifecycle method. A few comments need mending, because "was minimized" no longer decides the ending; being minimized at the time of finish() does.

A test should pin down four things. After minimizing in state 1 and restarting, the service is stopped, one MatchCallMinimizeEvent(false) is posted and a following finish() tears down. After a plain background and return with permission, the service is stopped as well. A restart without any floating, such as coming back from another screen when overlay permission is missing, stops nothing and posts nothing. And a restart in state 0 leaves isSmallWindow as it was, so finish() behaves there exactly as it does today.

@@ -4,8 +4,9 @@
  * and mounts a voice or video fragment based on the manager's type. RxBus events from those
  * fragments drive hang-up, back navigation, sensor re-registration and reporting. When the page is
  * left without an intended finish, the call moves to VoipCallService as a floating window if
- * overlay permission exists; otherwise the user is asked to grant it. finish() posts match events
- * and tears the call down unless it was minimized.
+ * overlay permission exists; otherwise the user is asked to grant it. When the same page comes to
+ * the front again, it takes the call back from the floating window. finish() posts match events
+ * and tears the call down unless the call is minimized at that moment.
  */
 package com.eltalin.call.agore.activity;
 
@@ -122,10 +123,17 @@
     private int matchType = -1;
 
     /**
-     * Set when the task is sent to the background as a floating window; while true, finish() skips
-     * match events and call teardown so the call survives.
+     * Set when the task is sent to the background as a floating window and cleared when the page
+     * returns to the front; while true, finish() skips match events and call teardown so the call
+     * survives.
      */
     private boolean isSmallWindow;
+    /**
+     * True from the moment this page starts the floating service until it stops it again. Unlike
+     * isSmallWindow it also covers a page that was only sent to the background, for example with
+     * the home button.
+     */
+    private boolean isFloating;
     private VoiceChatFragment mVoiceChatFragment;
     private VideoChatFragment mVideoChatFragment;
 
@@ -153,10 +161,7 @@
             isFromWindow = false;
         }
 
-        // Dismisses the call notice and stops any running floating service, because this page now
-        // owns the call.
-        stopChatCallService();
-        VoipCallService.stop(mActivity);
+        takeOverCall();
 
         AgoraCallMsg callMsg = CallInfoManager.getInstance().getCallMsg();
 
@@ -270,6 +275,7 @@
     //小窗口检测
     private void startService() {
         VoipCallService.start(mActivity);
+        isFloating = true;
     }
 
     private void stopChatCallService() {
@@ -278,6 +284,33 @@
 
     private void stopService() {
         VoipCallService.stop(mActivity);
+        isFloating = false;
+    }
+
+    /**
+     * Dismisses the call notice and stops any running floating service, because this page now
+     * owns the call. Used when the page is created and when it returns to the front.
+     */
+    private void takeOverCall() {
+        stopChatCallService();
+        stopService();
+    }
+
+    /**
+     * Brings a floated call back to this page. In state 0 there is no call to take back, so
+     * everything is left as it is.
+     */
+    private void restoreFromFloatWindow() {
+        if (CallInfoManager.getInstance().getCallState() == 0) {
+            return;
+        }
+
+        // From here on finish() ends the call normally again.
+        isSmallWindow = false;
+        takeOverCall();
+        sensorCreate();
+        // Tells listeners the call is no longer minimized.
+        RxBus.getDefault().post(new MatchCallMinimizeEvent(false));
     }
 
     /**
@@ -327,7 +360,8 @@
     }
 
     private void startVoipCallService() {
-        // Set before moving the task back, so a later finish() keeps the call alive.
+        // Set before moving the task back, so a finish() while minimized keeps the call alive;
+        // restoreFromFloatWindow clears it.
         this.isSmallWindow = true;
 
         this.moveTaskToBack(true);
@@ -381,6 +415,19 @@
                 });
 
 
+    }
+
+    /**
+     * The same page is shown again after a stop. If it had handed the call to the floating window,
+     * it takes the call back. This is not done in onResume, because onActivityResult can minimize
+     * the call right before onResume runs, and that must not be undone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFloating) {
+            restoreFromFloatWindow();
+        }
     }
 
     @Override
@@ -428,8 +475,9 @@
                 }
             }
         }
-        // Full teardown happens only when the call was not minimized and its state is not 3: the
-        // outgoing-call timer, the cache, the chat rooms and finally RtcEngine are released.
+        // Full teardown happens only when the call is not minimized now and its state is not 3: the
+        // outgoing-call timer, the cache, the chat rooms and finally RtcEngine are released. A call
+        // that was minimized and then brought back to this page counts as not minimized.
         if (!isSmallWindow && CallInfoManager.getInstance().getCallState() != 3) {
             // the ended call's evaluation page, before its peer and channel are forgotten
             ARouter.getInstance().navigation(ICallService.class).callSettlementInfo();
@@ -600,6 +648,9 @@
      */
     private void sensorCreate() {
         if (CallInfoManager.getInstance().getType() == 1) {
+            // The returning page and a FloatWindowEvent may both ask for the sensor; dropping the
+            // old registration first leaves exactly one.
+            SensorHelper.unregister();
             SensorHelper.register();
         }
     }
